The wood table on the transport notice screen is display-only. Tapping a species row does nothing, and the screen hosting the table has no way to learn which entry the user picked. That makes it impossible to build anything on top of the table, such as opening an entry or highlighting it.

The table should be able to report a tap on a row, giving both the row position and the species entry shown there. When nobody is listening, rows should stay inert and show no touch feedback. A tap that arrives after the notice details were replaced must never reach the wrong entry or fail.

Right now the adapter keeps no list of its own. Both getItemCount and onBindViewHolder read presenter.details and fall back to Collections.emptyList() when the details are null or have no woodTableSpeciesList. The holder looks up ten AppCompatTextView references and does nothing else. No click listener is registered anywhere, so a tap on a row is simply lost. Besides the adapter overrides and the public WoodViewHolder class with its text view fields, the only thing the adapter exposes is its constructor and the public presenter field.

What is missing is a way for the screen to be told that a given row was tapped. The adapter is the natural place for this, because it is the only component that knows which WoodTableSpeciesModel sits at which position. The rows are rebuilt from presenter.details on every bind, so the hosting screen could not easily work this out from the view alone.

I want a small public callback interface nested in the adapter. Its single method takes the position and the species entry, and a setter lets the screen install or clear it. The listener is kept in a private field and defaults to null. With null, the table behaves as it does today: no callback, and the rows are not clickable. Passing the model as well as the position spares the caller from reaching into presenter.details and repeating the null fallback.

The tap handler needs the same list that counting and binding use. The list lookup is already written out twice, and the comment in onBindViewHolder warns that it must match getItemCount. A third copy for the click path would make that worse. So I pull the lookup into one private speciesList() method and have getItemCount, onBindViewHolder and the new click handler all go through it. The getItemCount comment about zero rows before load, and four entries giving four rows, still holds word for word, because the helper returns exactly what the inline code produced. The binding comment about reading the same list as getItemCount becomes structurally true rather than a promise.

For wiring the taps, the code suggests two options. One is to call setOnClickListener with a fresh lambda inside onBindViewHolder on every bind, capturing the model. The other is to register once in the holder. The holder's own comment already points to the second: it is an inner class precisely so it keeps a reference to its adapter, and it does its setup once at creation so binding stays cheap. Registering the holder itself as the View.OnClickListener on itemView in the constructor fits that pattern. It allocates nothing per bind, and it lets the holder reach the adapter's private listener and speciesList() directly. I update that holder comment to say the adapter reference is now also used to forward taps.

Resolving the position at tap time is the subtle part. A captured model from bind time could be stale, and a captured position could too. Instead the holder asks getAdapterPosition() when the tap arrives and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass has settled. Because the table reads presenter.details live, the presenter may have swapped in a different details object, with a shorter list, since the row was bound and before the adapter was notified. So the handler fetches speciesList() again and drops the tap if the position is not below its size. Without that check, list.get(position) could throw on a tap made in that window. The listener is read into a local once, so clearing it mid-call cannot cause a null dereference.

For clickability, calling setOnClickListener in the constructor makes every itemView clickable, which would give touch feedback even with no listener. To avoid that, onBindViewHolder sets itemView.setClickable(rowClickListener != null) on every bind. That follows the same reasoning the file already applies to the optional measurements: state is recomputed on each bind because holders are recycled. A holder that was clickable under one listener must become inert if it is rebound after the listener is cleared.

Bind only runs when rows are bound, though, so changing the listener while rows are on screen would leave their clickable state stale. The setter therefore calls notifyDataSetChanged() after storing the listener. The table is small, one row per species entry, so a full rebind is cheap. It also keeps the rule simple: whatever listener is set, every visible row reflects it.

Two examples. Say the details hold four species entries and a listener is installed. Today a tap on the third row does nothing. With the change, the holder's getAdapterPosition() returns 2, speciesList().size() is 4, and the listener receives position 2 together with the third entry. Now say the same row is tapped after the presenter replaced details with an object whose woodTableSpeciesList is null, before the adapter was notified. speciesList() is then empty, 2 is not below 0, and the tap is ignored rather than throwing. With no listener set at all, bind makes every row non-clickable and onClick returns at the null check if it is ever reached.

Other callers are unaffected. The constructor, the public presenter field, the holder's public text view fields and the item count are unchanged, so existing callers compile and behave as before. The only visible differences are the new interface and setter, and rows becoming clickable while a listener is set. I extend the header comment so the class description mentions the optional tap reporting.

A test should check several things. With no listener, a bound row's itemView is not clickable. After setOnWoodRowClickListener with a listener and a rebind, it is clickable, and performClick on the holder at position 2 of a four-entry list delivers position 2 and the matching model. Clearing the listener makes rows inert again. And if presenter.details is swapped for an empty one without notifying, a click on the old row does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * the presenter's loaded details. It keeps no list of its own and reads presenter.details on every
  * count and bind, so the table reflects whatever details object the presenter holds at that
  * moment. Each row shows the group, species, assortment and subassortment, the optional pieces and
- * dimensions, and the volume. Each value goes through its own format string resource.
+ * dimensions, and the volume. Each value goes through its own format string resource. Taps on a
+ * row can optionally be reported to a listener set by the hosting screen.
  */
 package app.notice.transport;
 
@@ -33,20 +34,53 @@
      */
     public final TransportNoticePresenter presenter;
 
+    /**
+     * Receives taps on species rows; null (the default) leaves the rows inert.
+     */
+    private OnWoodRowClickListener rowClickListener;
+
     public WoodTableAdapter(TransportNoticePresenter transportNoticePresenter) {
         this.presenter = transportNoticePresenter;
+    }
+
+    /**
+     * Callback for a tap on one row of the wood table.
+     */
+    public interface OnWoodRowClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the species entry that row shows.
+         */
+        void onWoodRowClick(int position, WoodTableSpeciesModel woodTableSpeciesModel);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state matches the new listener.
+     */
+    public void setOnWoodRowClickListener(OnWoodRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The species list of the presenter's current details, or an empty list before the details
+     * load or when they have no species list. Counting, binding and tap handling all read rows
+     * through here, so they always agree on the same list.
+     */
+    private List<WoodTableSpeciesModel> speciesList() {
+        List<WoodTableSpeciesModel> list;
+        TransportWoodDetails transportWoodDetails = this.presenter.details;
+        if (transportWoodDetails == null || (list = transportWoodDetails.woodTableSpeciesList) == null) {
+            list = Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
     public int getItemCount() {
         // The count is zero before the details load (details is null) or when the loaded details
         // have no species list. Otherwise it is the list size: 4 species entries give 4 rows.
-        List<WoodTableSpeciesModel> list;
-        TransportWoodDetails transportWoodDetails = this.presenter.details;
-        if (transportWoodDetails == null || (list = transportWoodDetails.woodTableSpeciesList) == null) {
-            list = Collections.emptyList();
-        }
-        return list.size();
+        return speciesList().size();
     }
 
     @Override
@@ -59,12 +93,10 @@
     public void onBindViewHolder(final WoodViewHolder woodViewHolder, final int position) {
         // This must read the same list as getItemCount; otherwise the position could fall outside
         // the list being bound.
-        List<WoodTableSpeciesModel> list;
-        TransportWoodDetails transportWoodDetails = this.presenter.details;
-        if (transportWoodDetails == null || (list = transportWoodDetails.woodTableSpeciesList) == null) {
-            list = Collections.emptyList();
-        }
-        final WoodTableSpeciesModel woodTableSpeciesModel = list.get(position);
+        final WoodTableSpeciesModel woodTableSpeciesModel = speciesList().get(position);
+        // Rows only take taps, and show touch feedback, while a listener is set. This is worked
+        // out on every bind because holders are recycled across listener changes.
+        woodViewHolder.itemView.setClickable(this.rowClickListener != null);
         final TextView groupSpeciesTv = woodViewHolder.groupSpeciesTv;
         // Any view's context would do here; it is used only to load the format strings.
         final Context context = groupSpeciesTv.getContext();
@@ -104,10 +136,11 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. It looks up all ten text
-     * views once, when it is created, so binding a row does not search the layout again.
+     * An inner class, so each holder keeps a reference to its adapter, which it uses to forward
+     * row taps to the adapter's listener. It looks up all ten text views and registers its tap
+     * handler once, when it is created, so binding a row does not search the layout again.
      */
-    public final class WoodViewHolder extends RecyclerView.ViewHolder {
+    public final class WoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatTextView groupSpeciesTv;
         public final AppCompatTextView speciesTv;
         public final AppCompatTextView assortmentTv;
@@ -133,6 +166,23 @@
             this.heightTv = view.findViewById(R.id.height_tv);
             this.diameterTv = view.findViewById(R.id.diameter_tv);
             this.volumeTv = view.findViewById(R.id.volume_tv);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnWoodRowClickListener listener = rowClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The details may have been replaced since this row was bound, so the position is
+            // checked against the current list before it is used.
+            final List<WoodTableSpeciesModel> list = speciesList();
+            if (position >= list.size()) {
+                return;
+            }
+            listener.onWoodRowClick(position, list.get(position));
         }
     }
 }
